When a tab fragment is removed from a screen that stays open, its presenter is torn down exactly as if the fragment were about to come back. Only a finishing host activity counts as the end, so a closed tab probably leaves its presenter and any running work behind until the process dies. A tab that is removed for good should end its presenter for good. A fragment that can still return from saved state, for example after rotation or while on the back stack, must keep its presenter as it does today.

The teardown decision in onDestroy rests on one question: is the host activity finishing? That answer goes straight to mPresenterDelegate.onDestroy as its only argument. I read the boolean as "this is final, let the presenter go", as opposed to "the view goes away but the presenter may be wanted again". The delegate's own code still has to be checked for that, but passing a finishing flag makes hardly any sense otherwise.

For an activity that question is nearly enough. For a fragment it is not, because a fragment can end while its host lives on. If a tab is closed by removing its fragment, getActivity().isFinishing() is false, the delegate receives false, and nothing later corrects it: this fragment instance gets no second onDestroy. The presenter is then probably held for a return that never happens, along with whatever it is subscribed to. BaseFragment extends this class and its onDestroy calls super.onDestroy(), so every fragment built on it inherits the same gap, and fixing it here reaches them all.

The obvious addition is isRemoving(), which the platform sets when a fragment is being removed from its activity. Used alone, as isFinishing() || isRemoving(), it would trade a leak for lost presenters. A fragment replaced in a transaction on the back stack is also marked as removing, yet it stays alive behind the new one. If the device rotates at that point, onDestroy runs on it with isRemoving() true, although the user can still press back and expect it. A pager that saves a page's state before removing the page raises the same problem: the page is removed, but it is meant to be rebuilt from that state.

What those cases share is that onSaveInstanceState runs before the destroy. This class already overrides that method and writes the presenter's bundle under PRESENTER_STATE_KEY, so it is the natural place to learn that a return is possible. I keep a private boolean, mStateSavedSinceStart, set once the bundle is stored. Removal then counts as final only when the flag is clear. I prefer this to asking the activity whether it is changing configurations, because that would miss the pager case and a host destroyed in the background with its state saved.

The flag has to be cleared again, otherwise one trip to the home screen would disable the feature for the rest of the fragment's life. State is saved around the time the activity stops, and when the user comes back the fragment goes through onStart, so that is where I reset it. A saved state from before that start describes an earlier pause and says nothing about a later removal. A fragment still on the back stack is not started when the host returns, so its flag stays set. If it is then dropped without being shown again, the delegate gets false, which is what it gets today. I accept erring towards keeping the presenter there.

Take a tab closed while its activity is open, with no save since the last start: isFinishing() is false, isRemoving() is true and the flag is false. The present code passes false; the new code passes true. Now take a fragment on the back stack during rotation: isFinishing() is false, isRemoving() is true and the flag is true. The present code passes false and the new code still passes false. With a finishing host the result is true both before and after, whatever the other two say.

The decision goes into a small private method, isGoneForGood(), so onDestroy stays short and the rule has one place for its explanation. It asks the activity first, exactly as now, so the need for the fragment to be attached is unchanged and the comment about it moves along. The delegate is still told before super.onDestroy(). Nothing in the saved bundle changes, since the flag lives only in the instance and a recreated fragment rightly begins with it clear.

One limit remains: a fragment nested inside another that is being removed does not report isRemoving() itself, so it keeps today's behaviour. Walking up the parents would mean settling which Fragment type TabFragment builds on, and the need here is about the tab that is itself removed. The comments at the top and on the class should describe the presenter's lifetime, because subclasses depend on it.

Tests should pin down the value handed to the delegate: true for plain removal under a live host, true for removal after a save followed by a new start, true for a finishing host even after a save, and false both for removal straight after a save and for an ordinary rotation. The second case guards the reset in onStart, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Links a TabFragment's lifecycle to a presenter held by a PresenterDelegate. The constructor
  * builds the delegate from a factory chosen by the concrete subclass. onCreate restores any saved
  * presenter state, then fetches the presenter and attaches this view. Presenter state is saved
- * under a fixed key, and start, stop and destroy are passed on to the delegate.
+ * under a fixed key, and start, stop and destroy are passed on to the delegate. On destroy the
+ * delegate is also told whether the fragment is gone for good: either the host is finishing, or
+ * the fragment was removed from a host that lives on and no saved state can bring it back.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -18,6 +20,15 @@
 /**
  * If you want your Fragment to be presentable,
  * make it extend this class.
+ * <p>
+ * The presenter is ended for good when the host Activity finishes, and also when this fragment
+ * alone is removed, as happens when a tab is closed. It is not ended when the fragment may still
+ * come back from saved state:
+ * <ul>
+ * <li>the host is recreated, for example on rotation;</li>
+ * <li>the fragment waits on the back stack while the host is recreated;</li>
+ * <li>a pager saves the state of a page and then removes the page.</li>
+ * </ul>
  *
  * @param <P> Presenter class.
  */
@@ -29,6 +40,12 @@
     }
 
     public PresenterDelegate<P> mPresenterDelegate;
+
+    /**
+     * True once the state has been saved after the latest start. A fragment destroyed while this
+     * is set may be created again from that state, so its presenter must not be ended.
+     */
+    private boolean mStateSavedSinceStart;
 
     public PresentableTabFragment() {
         // getClass() resolves to the concrete tab fragment, so its own factory is used.
@@ -54,10 +71,24 @@
 
     @Override
     public void onDestroy() {
+        mPresenterDelegate.onDestroy(isGoneForGood());
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this fragment is being destroyed with no way back.
+     *
+     * @return true if the host is finishing, or if this fragment is being removed and its state
+     * has not been saved since it was last started.
+     */
+    private boolean isGoneForGood() {
         // The host Activity's finishing flag is dereferenced through getActivity(), so this needs
         // the fragment to still be attached.
-        mPresenterDelegate.onDestroy(getActivity().isFinishing());
-        super.onDestroy();
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        // isRemoving() alone is not enough: it is also true for a fragment on the back stack.
+        return isRemoving() && !mStateSavedSinceStart;
     }
 
     @Override
@@ -65,11 +96,15 @@
         super.onSaveInstanceState(outState);
         Bundle presenterState = mPresenterDelegate.onSaveInstanceState();
         outState.putBundle(PRESENTER_STATE_KEY, presenterState);
+        // From here on the fragment can be rebuilt, even if this instance is removed.
+        mStateSavedSinceStart = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // State saved before this start belongs to an earlier pause, not to a later removal.
+        mStateSavedSinceStart = false;
         mPresenterDelegate.onStart();
     }
 
